When a check in the diff message round-trip tests fails, the output says little. The request's text-format check and the check on the build exception's message fail with a bare AssertionError. The equality checks carry no label. The parse-failure test swallows its InvalidProtocolBufferException without looking at it, so any parse error would pass, not only the missing required fields. Failures should say what was expected and show the text that was actually produced. The parse test should also confirm that the error names both missing fields, including the nested one.

The first test builds a fully populated FetchDiffRequest and FetchDiffResponse, serializes them, parses them back, and then checks two things: field values, and fragments of the text-format output. The second test clears creator from a snapshot, expects build() to throw, and expects parseFrom to reject a response that lacks both status and creator. What the file checks is fine. How it reports a failure is not.

Several checks give no useful output when they fail. The request check is `assertTrue(parsedRequest.toString().contains("waveId: \"example.com!w+1\""))`, which has no message. If the text format ever renders the field differently, for example because the proto field name changes case, JUnit reports an AssertionError with a null message. Whoever reads that has to rerun the test under a debugger to learn what toString actually produced.

The response's text checks are better, since they pass the whole text as the message. But the message does not say which fragment was missing, so a reader has to scan a long multi-line dump and guess which of four strings failed. The check on the UninitializedMessageException message has the same problem as the request check: it is a bare `assertTrue(expected.getMessage().contains("creator"))`.

The equality checks are unlabelled too. `assertEquals(request, parsedRequest)` prints two large message dumps without saying which round trip broke, and `assertEquals("diff of b+2", ...)` prints "expected:<diff of b+2> but was:<...>" with no hint of which document or component was read.

The real gap, rather than the cosmetic one, is the empty catch of InvalidProtocolBufferException. parseFrom throws that type for any malformed input, not only for missing required fields. The comment above the call says parseFrom "has two missing required fields to reject", yet nothing checks that the rejection was about those fields, or that the nested one was detected at all. If the outer missing status alone caused the failure, the test would pass even if nested required-field checking were broken.

I want one way of saying "this text should contain this fragment" that prints both the fragment and the whole text. A small static helper next to the other static helpers fits the file's style: `assertContains(text, fragment)` calls fail with "expected to find [fragment] in:" followed by a newline and the text. It uses only String.contains and fail, which the file already imports.

I considered keeping assertTrue and adding a message to each call. That would repeat the same message-building at seven or more sites and still leave the fragment out unless I repeated it by hand each time. The helper keeps each call site to a single readable line. I am not switching to Hamcrest matchers, because the file uses plain org.junit.Assert throughout and that would add a dependency style it does not have.

For the equality checks I only add a leading message argument: "request changed on the wire", "response changed on the wire", "second known wavelet id", "diff component 1 of document b+2" and "creation time of wavelet 0". The expected values and actual expressions stay exactly as they are, so every check stays at the same strength.

While I am in the request section, I add a check that the parsed request still has two known wavelets. I also check that its text carries `historyHash: "hash7"`. That follows from version(7) and from the field name the response check already relies on, so the request's nested hashed version gets a text check like the response's has. The fail messages in the second test become explicit about what went wrong: "build() succeeded although creator was cleared" and "parseFrom() accepted a response without status and creator".

In the parse catch I check the exception message. Protobuf builds that message from the list of missing fields, and a nested field is written as its path from the root. Here that path is probably "wavelet[0].snapshot.creator", so the full message should read something like "Message missing required fields: status, wavelet[0].snapshot.creator". I check for "status" and for the full nested path, which also pins down that the snapshot in wavelet 0 is the one found incomplete. The path uses the declared field names. The existing text checks already show these names are camelCase, and the three here are single lowercase words, so they match. If the path format turns out different, the new failure message will show the actual text, which is the point of the whole change.

Here is an example of the difference. Suppose the request text rendered the field as `wave_id`. Today the failure is `java.lang.AssertionError` with no message. With the helper it reads `expected to find [waveId: "example.com!w+1"] in:` followed by the full text-format dump, where `wave_id: "example.com!w+1"` is immediately visible. Suppose instead parseFrom threw for an unrelated reason, say truncated input reported as "While parsing a protocol message, the input ended unexpectedly". Today the test passes. Afterwards it fails with `expected to find [status] in:` followed by that message.

Nothing a caller relies on changes. version(long), op, document and snapshot keep their signatures and results, so the other test that calls version(1) and version(2) is unaffected. The new helper is package-private and static like the others, and no check is removed or loosened. I also extend the class comment so it says the failures must name the missing fields, since the second test now checks that.

@@ -3,7 +3,8 @@
  * back and compared field by field and in text form. The helpers nest: version feeds snapshot, op
  * feeds document, and document feeds snapshot, so one snapshot carries version 12 and two
  * documents. A second test shows that clearing one required field makes both build and parse fail,
- * even when the field sits several levels deep.
+ * even when the field sits several levels deep, and that each failure names the missing fields.
+ * Text checks go through assertContains so a failure prints the fragment and the text searched.
  */
 package org.valdevio.wave.diff;
 
@@ -68,6 +69,16 @@
         .setCreator("ann@example.com").setCreationTime(1600000000000L).build();
   }
 
+  /**
+   * Fails with a message that shows both the expected fragment and the whole text searched, so a
+   * failed check on text format or on an exception message shows what was actually produced.
+   */
+  static void assertContains(String text, String fragment) {
+    if (!text.contains(fragment)) {
+      fail("expected to find [" + fragment + "] in:\n" + text);
+    }
+  }
+
   @Test
   public void requestAndResponseSurviveTheWire() throws Exception {
     Diff.FetchDiffRequest request = Diff.FetchDiffRequest.newBuilder().setWaveId("example.com!w+1")
@@ -75,10 +86,15 @@
         .addKnownWavelet(WaveletVersion.newBuilder().setWaveletId("user+ann").setHashedVersion(version(7)))
         .build();
     Diff.FetchDiffRequest parsedRequest = Diff.FetchDiffRequest.parseFrom(request.toByteArray());
-    assertEquals(request, parsedRequest);
-    assertEquals("user+ann", parsedRequest.getKnownWavelet(1).getWaveletId());
+    assertEquals("request changed on the wire", request, parsedRequest);
+    assertEquals("known wavelet count", 2, parsedRequest.getKnownWaveletCount());
+    assertEquals("second known wavelet id", "user+ann",
+        parsedRequest.getKnownWavelet(1).getWaveletId());
     // toString produces text format, which uses the field names as declared, here in camelCase.
-    assertTrue(parsedRequest.toString().contains("waveId: \"example.com!w+1\""));
+    String requestText = parsedRequest.toString();
+    assertContains(requestText, "waveId: \"example.com!w+1\"");
+    // version(7) of the second known wavelet carries the hash "hash7".
+    assertContains(requestText, "historyHash: \"hash7\"");
 
     // The second wavelet has no snapshot and still builds, so the snapshot is optional.
     Diff.FetchDiffResponse response = Diff.FetchDiffResponse.newBuilder()
@@ -88,18 +104,20 @@
         .addWavelet(Diff.FetchDiffResponse.WaveletDiff.newBuilder().setWaveletId("user+ann"))
         .build();
     Diff.FetchDiffResponse parsed = Diff.FetchDiffResponse.parseFrom(response.toByteArray());
-    assertEquals(response, parsed);
+    assertEquals("response changed on the wire", response, parsed);
     // Wavelet 0, document 1 is document("b+2"), so diff component 1 reads "diff of b+2".
     Diff.DocumentDiffSnapshot doc = parsed.getWavelet(0).getSnapshot().getDocument(1);
-    assertEquals("diff of b+2", doc.getDiff().getComponent(1).getCharacters());
+    assertEquals("diff component 1 of document b+2", "diff of b+2",
+        doc.getDiff().getComponent(1).getCharacters());
     // The creation time is larger than an int can hold, so this shows the full long value comes
     // back from parsing.
-    assertEquals(1600000000000L, parsed.getWavelet(0).getSnapshot().getCreationTime());
+    assertEquals("creation time of wavelet 0", 1600000000000L,
+        parsed.getWavelet(0).getSnapshot().getCreationTime());
     String text = parsed.toString();
-    assertTrue(text, text.contains("status: OK"));
-    assertTrue(text, text.contains("retainItemCount: 2"));
-    assertTrue(text, text.contains("historyHash: \"hash12\""));
-    assertTrue(text, text.contains("removedParticipant: \"eve@example.com\""));
+    assertContains(text, "status: OK");
+    assertContains(text, "retainItemCount: 2");
+    assertContains(text, "historyHash: \"hash12\"");
+    assertContains(text, "removedParticipant: \"eve@example.com\"");
   }
 
   @Test
@@ -109,10 +127,10 @@
     Diff.WaveletDiffSnapshot.Builder noCreator = snapshot().toBuilder().clearCreator();
     try {
       noCreator.clone().build();
-      fail("built without creator");
+      fail("build() succeeded although creator was cleared");
     } catch (UninitializedMessageException expected) {
       // The exception message names the missing field.
-      assertTrue(expected.getMessage().contains("creator"));
+      assertContains(expected.getMessage(), "creator");
     }
     // The outer status is never set and the nested snapshot lacks creator, so parseFrom has two
     // missing required fields to reject.
@@ -122,8 +140,12 @@
         .buildPartial().toByteArray();
     try {
       Diff.FetchDiffResponse.parseFrom(partial);
-      fail("parsed without status and creator");
+      fail("parseFrom() accepted a response without status and creator");
     } catch (InvalidProtocolBufferException expected) {
+      // Both missing fields are named, the nested one by its path from the response, so the
+      // rejection is shown to come from the required fields and not from some other parse error.
+      assertContains(expected.getMessage(), "status");
+      assertContains(expected.getMessage(), "wavelet[0].snapshot.creator");
     }
   }
 }
